On the bind-phone screen the submit checks and the bind request use the phone number and captcha exactly as typed. A number entered or pasted in groups, such as "138 0013 8000" or "138-0013-8000", is refused as a wrong number. A captcha made only of spaces passes the "empty" check and is sent to the server as the code. Submitting should accept the usual separators in the number and ignore stray whitespace in the captcha. It should judge the cleaned values and send those cleaned values in the bind request.

Today `onBindLoginClick` reads `nViewModel.phoneNo.getValue()` and `nViewModel.captcha.getValue()` several times. It passes them unchanged to three checks: `TextUtils.isEmpty` on the phone, `StringUtils.isMobilePhone` on the phone, and `TextUtils.isEmpty` on the captcha. Then it copies the same raw strings into `thirdLoginReq` with `setPhone` and `setCode` before calling `nViewModel.oauthBindReq`. Nothing between the input fields and the request removes whitespace or separators.

That causes two problems. `TextUtils.isEmpty` only tests for null or zero length, so a captcha of "   " counts as filled in. The request then goes out with a blank code, and the user gets a server-side failure instead of the local "请输入验证码" toast. For the phone, a number with grouping spaces or hyphens is not empty, so it reaches `isMobilePhone`. A mobile-number format check very probably rejects embedded spaces or dashes, so the user sees "请输入正确的手机号" for a number that is correct. Phone keyboards, autofill and pasted contacts commonly produce exactly that grouping. A leading or trailing space from a paste fails the same way.

I want the checks and the request to work on one normalized pair of values, computed once at the top of the method. I'll hold them in two locals, `phone` and `captcha`. Every check reads the locals, and `setPhone` and `setCode` get the same locals. That way what gets validated is what gets sent. The current code could in principle see different values on each `getValue()` call. Reading once also removes that small oddity.

The normalization is two small private static helpers at the bottom of the class, `normalizePhone` and `normalizeCaptcha`. Both go through one character filter, `stripChars`. For the phone it drops every character for which `Character.isWhitespace` is true, and also '-'. For the captcha it drops only whitespace. I use a character loop rather than `String.trim()` for two reasons. `trim()` leaves inner spaces in place, and it only strips characters up to U+0020. The ideographic space U+3000 that a Chinese input method can insert is whitespace to `Character.isWhitespace` but is untouched by `trim()`. Dropping inner whitespace from the captcha is also safe, because a verification code never contains spaces meaningfully. Null input returns an empty string, so the existing `TextUtils.isEmpty` checks still produce the same toasts when a field was never touched.

I considered writing the cleaned values back into `phoneNo` and `captcha` so the fields visibly reflect them. I'm not doing that. I only know these members support `getValue()`, so I can't rely on a setter being available. Rewriting what the user typed mid-submit would also be a visible behaviour change beyond this bug. I also keep the separator set narrow: whitespace and '-' only. I won't strip a "+86" prefix or parentheses. Doing that would be a guess about what the server expects, and a prefixed number keeps failing the format check exactly as it does today.

Two examples. With phone "138 0013 8000" and captcha "123456", the present code fails `isMobilePhone` on the raw string, probably because of the spaces, and shows "请输入正确的手机号". The new code checks "13800138000", which passes a normal mobile-number check. The request then carries phone "13800138000" and code "123456". With phone "13800138000" and captcha "   ", the present code passes all three checks and sends code "   ". The new code reduces the captcha to "", so the third check fails and the user sees "请输入验证码" with no request sent.

Order and wording of the checks stay exactly as they are. It is still phone empty, then phone format, then captcha empty, with the same three toast texts, and the first failure still returns early. Input that already had no whitespace or dashes normalizes to itself. For that input, existing behaviour is identical, including what ends up in `thirdLoginReq`. The requirement that the extra request object is present is unchanged. Submitting with a view of null, as a test currently does, still works because `view` is not read.

The comments need adjusting. The method's doc comment should say the checks run on the normalized values and state which characters are dropped. The comment above `setPhone` says the method writes into the received request object. It should now also say that it writes the cleaned values. The class header comment talks about filling in the phone and captcha. That stays accurate at that level of detail.

A test should pin down that a grouped phone like "138 0013 8000" or "138-0013-8000" with a valid captcha reaches `oauthBindReq`, with `thirdLoginReq.getPhone()` equal to the digits only. It should check that a whitespace-only captcha yields the "请输入验证码" toast and no bind call. It should check that a captcha with surrounding spaces is sent trimmed. A null phone should still give "请输入手机号", and a phone with a leading "+86" should still give the format error.

@@ -52,25 +52,32 @@
     /**
      * Checks run in order: phone present, phone format, captcha present. The first one that fails
      * shows a toast and stops the submit.
+     * The checks and the request use normalized input: every whitespace character and '-' is
+     * dropped from the phone number, and every whitespace character is dropped from the captcha,
+     * so a captcha made only of spaces counts as missing.
      */
     public void onBindLoginClick(View view) {
-        if (TextUtils.isEmpty(nViewModel.phoneNo.getValue())){
+        String phone = normalizePhone(nViewModel.phoneNo.getValue());
+        String captcha = normalizeCaptcha(nViewModel.captcha.getValue());
+
+        if (TextUtils.isEmpty(phone)){
             showToast("请输入手机号");
             return;
         }
-        if (!StringUtils.isMobilePhone(nViewModel.phoneNo.getValue())){
+        if (!StringUtils.isMobilePhone(phone)){
             showToast("请输入正确的手机号");
             return;
         }
 
-        if (TextUtils.isEmpty(nViewModel.captcha.getValue())){
+        if (TextUtils.isEmpty(captcha)){
             showToast("请输入验证码");
             return;
         }
 
-        // Writes into the request object received as an extra, which must not be null.
-        thirdLoginReq.setPhone(nViewModel.phoneNo.getValue());
-        thirdLoginReq.setCode(nViewModel.captcha.getValue());
+        // Writes the normalized values into the request object received as an extra, which must
+        // not be null.
+        thirdLoginReq.setPhone(phone);
+        thirdLoginReq.setCode(captcha);
         nViewModel.oauthBindReq(thirdLoginReq);
     }
 
@@ -89,5 +96,36 @@
         return R.layout.activity_bind_phone;
     }
 
+    /**
+     * Drops every whitespace character and '-' from the typed phone number, so numbers typed or
+     * pasted in groups such as "138 0013 8000" or "138-0013-8000" still pass the format check.
+     * Returns an empty string for null.
+     */
+    private static String normalizePhone(String raw) {
+        return stripChars(raw, true);
+    }
+
+    /**
+     * Drops every whitespace character from the typed captcha. Returns an empty string for null.
+     */
+    private static String normalizeCaptcha(String raw) {
+        return stripChars(raw, false);
+    }
+
+    private static String stripChars(String raw, boolean dropDash) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || (dropDash && c == '-')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 
 }
